When a gesture's flag is switched off, every boolean callback in the gesture delegate answers false, as if nothing handled the event. That is often the wrong signal. A disabled down or scroll callback that reports "unhandled" can make the code driving the detector give up on the rest of the gesture, so switching off one gesture can quietly break the others. Callers need to choose, when they build the delegate, whether disabled gestures are reported as consumed or as unhandled. Existing users must keep today's behaviour unless they ask for the new one.

Each callback in GestureDelegate asks the shared GestureGate whether its numeric flag is enabled. If it is, the call goes to the gate's delegate, cast to GestureCallbacks. If it is not, a void callback does nothing and a boolean callback returns the literal false. That false is written out seven times, once in each of onDoubleTap, onDoubleTapEvent, onDown, onFling, onScroll, onSingleTapConfirmed and onSingleTapUp. There is no way to get any other answer.

A return value of false from a gesture callback normally means "I did not handle this". Whatever feeds events into the detector probably uses that to decide whether to keep delivering the stream. Take onDown behind flag 9 as the clearest case. If it is disabled and answers false, the caller may stop sending the moves and the up for that touch. Then scroll, fling and the tap callbacks never fire either, even though their own flags are on. So "disabled" does not just mean "this gesture does nothing". It can mean "this gesture and everything after it does nothing", which is a poor fit for a gate meant to switch gestures off one by one.

What I want is a single choice, made when the delegate is built, of what a disabled boolean callback reports. I will store it as a public final boolean, consumeDisabled, beside the existing public final gate field. Then each of the seven ": false" branches returns this.consumeDisabled instead. The existing one-argument constructor chains to a new two-argument one and passes false, so anyone building the delegate today gets exactly the same answers. Nobody else in the program is known to construct it yet, so the overload is purely additive.

The code offers other places to put this. One is a per-flag table of fallback results on the gate. That would mean changing GestureGate, which this task has no business touching. It also means inventing a storage shape for something that, in practice, is one policy for the whole detector. Another is making the field mutable so it can be flipped at runtime, like the flags. But the flags are checked per event precisely because they change, while a consume-or-not policy belongs to how the detector is wired. A final field keeps the class as simple as it is now. I will not add a helper method either. Returning the field directly in each ternary reads as plainly as the literal did.

The void callbacks, onLongPress behind flag 6 and onShowPress behind flag 8, have no result to report. They stay as they are: a disabled flag just skips the call. The option only affects the seven boolean methods, and its comment says so. The comment inside onScroll about flag 0 versus flags 5 through 12 stays true and stays put.

The file's header comment currently says a disabled boolean callback returns false. Once the new constructor exists, that is only true by default, so I will reword it to mention the option. The class-level line, which says callbacks are forwarded only while their flag is enabled, remains accurate. Enabled callbacks still return whatever the delegate returns, so the option never hides a real delegate answer.

Two examples. Say flag 9 is disabled and onDown is called with some event. Under the present code the result is false and the delegate is not called. With a delegate built as new GestureDelegate(gate), the result is still false. With new GestureDelegate(gate, true), the result is true and the delegate is still not called. Now say flag 0 is enabled and the delegate's onScroll returns false. Every version, old and new, with either setting, returns false, because the enabled branch is untouched.

Edge cases are few. The delegate is still cast on every enabled call, so a delegate that does not implement GestureCallbacks fails exactly as before, and only on enabled calls. With consumeDisabled true and every flag off, every boolean callback returns true. That is the intended meaning of "swallow everything" rather than a bug. Because the field is final and set in the constructor, there is no window where it can change mid-gesture.

A test should build a gate with a recording delegate. For each of the seven boolean callbacks it should check three things: with the flag off and the default constructor, the result is false and nothing is recorded; with the flag off and consumeDisabled true, the result is true and nothing is recorded; with the flag on, under either setting, the delegate's own return value comes back unchanged. It should also confirm that onLongPress and onShowPress still skip the delegate when disabled, regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Each callback checks its own numeric flag on the shared GestureGate at every event, so gestures
- * can be switched on or off one by one. A disabled boolean callback returns false, and a disabled
- * void callback does nothing.
+ * can be switched on or off one by one. A disabled boolean callback returns false by default, or
+ * true when the delegate is built to consume disabled gestures, and a disabled void callback does
+ * nothing.
  */
 package unnamed;
 
@@ -15,28 +16,40 @@
     */
    public final GestureGate gate;
 
+   /**
+    * The result a boolean callback reports while its flag is disabled. When true, disabled
+    * gestures are reported as consumed, so a caller that stops on an unhandled event keeps
+    * receiving the rest of the gesture; when false, they are reported as unhandled.
+    */
+   public final boolean consumeDisabled;
+
    public GestureDelegate(GestureGate gate) {
+      this(gate, false);
+   }
+
+   public GestureDelegate(GestureGate gate, boolean consumeDisabled) {
       this.gate = gate;
+      this.consumeDisabled = consumeDisabled;
    }
 
    @Override
    public boolean onDoubleTap(MotionEvent event) {
-      return this.gate.isEnabled(10) ? ((GestureCallbacks)this.gate.delegate).onDoubleTap(event) : false;
+      return this.gate.isEnabled(10) ? ((GestureCallbacks)this.gate.delegate).onDoubleTap(event) : this.consumeDisabled;
    }
 
    @Override
    public boolean onDoubleTapEvent(MotionEvent event) {
-      return this.gate.isEnabled(11) ? ((GestureCallbacks)this.gate.delegate).onDoubleTapEvent(event) : false;
+      return this.gate.isEnabled(11) ? ((GestureCallbacks)this.gate.delegate).onDoubleTapEvent(event) : this.consumeDisabled;
    }
 
    @Override
    public boolean onDown(MotionEvent event) {
-      return this.gate.isEnabled(9) ? ((GestureCallbacks)this.gate.delegate).onDown(event) : false;
+      return this.gate.isEnabled(9) ? ((GestureCallbacks)this.gate.delegate).onDown(event) : this.consumeDisabled;
    }
 
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      return this.gate.isEnabled(7) ? ((GestureCallbacks)this.gate.delegate).onFling(e1, e2, velocityX, velocityY) : false;
+      return this.gate.isEnabled(7) ? ((GestureCallbacks)this.gate.delegate).onFling(e1, e2, velocityX, velocityY) : this.consumeDisabled;
    }
 
    @Override
@@ -51,7 +64,7 @@
    @Override
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       // Scroll uses flag 0, while the other callbacks use flags 5 through 12.
-      return this.gate.isEnabled(0) ? ((GestureCallbacks)this.gate.delegate).onScroll(e1, e2, distanceX, distanceY) : false;
+      return this.gate.isEnabled(0) ? ((GestureCallbacks)this.gate.delegate).onScroll(e1, e2, distanceX, distanceY) : this.consumeDisabled;
    }
 
    @Override
@@ -64,11 +77,11 @@
 
    @Override
    public boolean onSingleTapConfirmed(MotionEvent event) {
-      return this.gate.isEnabled(12) ? ((GestureCallbacks)this.gate.delegate).onSingleTapConfirmed(event) : false;
+      return this.gate.isEnabled(12) ? ((GestureCallbacks)this.gate.delegate).onSingleTapConfirmed(event) : this.consumeDisabled;
    }
 
    @Override
    public boolean onSingleTapUp(MotionEvent event) {
-      return this.gate.isEnabled(5) ? ((GestureCallbacks)this.gate.delegate).onSingleTapUp(event) : false;
+      return this.gate.isEnabled(5) ? ((GestureCallbacks)this.gate.delegate).onSingleTapUp(event) : this.consumeDisabled;
    }
 }
